Long task texts in the intro list run off the right edge of the view, because every task is drawn as a single line however narrow the view is. Long texts should wrap inside the available width. Their rows should grow to hold the extra lines, and the circles and connector lines should follow. Texts that fit should look as they do today. The view must also take its proper size when the data or the text size is set after layout, and a new text size must apply to the drawn text too. A task without text should show just its circle.

The view treats a task as exactly one line of text. Drawing hands the whole of task.text to a single canvas.drawText call at 4 * radius, and nothing there compares the text with the width of the view. When the parent caps the width, onMeasure obeys through Math.min(width, widthSize), so the view becomes narrower than its widest text and the end of that text falls outside it. The user simply loses the end of the sentence, which is bad in a list whose purpose is to explain something.

The single-line assumption also sits in the geometry. onMeasure multiplies data.size() by one fixed itemHeight, and drawItem derives yOffset as the index times the same height. The connector then finds the previous circle by subtracting one itemHeight. Breaking the text is therefore only part of the work: as soon as one row is taller, all three calculations are wrong for the rows after it.

I want one answer to "how many lines does this task take", used by both measuring and drawing. A helper, breakLines, gives the lines of a task for a given text width, and getRowHeight turns a line count into a height. onMeasure sums those heights, and onDraw keeps a running yOffset and adds the same heights, so the two agree as long as the width does.

For choosing the breaks I use StaticLayout. A hand-written loop over breakText would cut English words in the middle and would know nothing about where Chinese punctuation may stand. I do not let StaticLayout draw, though. Its vertical metrics come from the font, while this view places its baseline at one text size below the row top, adjusted by metrics.top minus metrics.ascent. Taking only the break positions and drawing each line myself keeps the first baseline exactly where it is now. StaticLayout needs a TextPaint, so the private paint field changes type; TextPaint is a Paint, and the other calls on it are unaffected.

Texts that fit skip StaticLayout altogether. If paint.measureText(text) is no larger than the text width, the only line is the original string, drawn with the same call at the same coordinates. A one-line row is still one text size plus a 1.5 gap. Further lines sit 1.4 text sizes apart, which is visibly tighter than the 2.5 text sizes from one row to the next, so a wrapped text still reads as one item.

The width available for text has to mirror what onMeasure reserves around the widest text: 4 * radius, DisplayUtils.LEFT_PADDING and the horizontal padding. getTextWidth subtracts those same amounts. One consequence is that, in a view with an exact width, a text that today ends inside that reserved strip now wraps slightly early. I accept that, since it keeps one definition of the text area for every measure mode.

Rounding needs care here. Today the measured width is Math.round of a sum that contains a fractional text width, so it can come out up to half a pixel short of the text. That is harmless while nothing wraps, but with wrapping the widest text in a wrap-content view could spill onto a second line for a fraction of a pixel. I round maxTextWidth up before adding the rest, and round up in getTextWidth as well. The view can end up one pixel wider than today, which is the price of a stable one-line result.

Take a 36px text size, a 15px radius and three tasks, where only the second text is too wide and needs two lines. Under the present lines each row is 90px, the tops are 0, 90 and 180, and the height without padding is 270px, with the second text running past the edge. Under the new lines the second row is 36 + 50.4 + 54 = 140.4px, so the tops are 0, 90 and 230.4, and the sum of 320.4 rounds to 320px.

The connector of the third row shows why the previous top must be passed along. Its lower end is 230.4 minus the stroke width, and its upper end should be just under the second circle, at 90 + 30 plus the stroke width. Subtracting its own fixed row height, as the code does now, would start it at 140.4 + 30 and leave a gap below the circle. With previousOffset the line spans the whole taller row. If all three texts fit, previousOffset equals yOffset minus 90, and every coordinate matches the current one.

The setters matter more once height depends on content. setData only calls invalidate, so a view that wraps its height and receives its list after layout keeps the old size. It now requests a layout as well. setTextSizeInSp changes the field but never touches the paint, so rows would be spaced for one size while glyphs are drawn, and now broken, at another. It therefore sets the paint's text size and asks for a new layout and a redraw. A caller who sets a size will see the text itself change, which is surely what the method is for.

I considered storing the broken lines in a field during onMeasure and reusing them in onDraw. The view keeps a reference to the caller's ArrayList, though, and stored lines could go stale if that list is altered and the view merely redrawn. Computing them from the list each time avoids that. The cost is a StaticLayout per wrapped row on each draw, which should be fine for what is probably a short and static list.

Some entries have no text to break. A null task yields no lines, and getRowHeight treats zero lines like one, so its row stays blank at the usual height and later rows keep their places. An empty text behaves the same but still gets its circle. A null text is passed straight to drawText today, which throws; now such a row shows only its circle, and measuring does not trip over it either.

A parent may also measure the view with a width too small to hold even the circle column. The text width is then zero or negative, which StaticLayout should not be given, so breakLines falls back to one line in that case. An exact height is still honoured as given, so wrapped rows can run past the bottom if the layout fixes the height too low. A text that contains its own line break and is too wide will also break there, while one that fits is drawn whole as before.

Tests should pin the geometry. With short texts the measured height must stay 2.5 text sizes per row, and a wrap-content view must keep its widest text on one line, ideally with a fractional text width. With a capped width and one long text, the height should exceed the one-line total by 1.4 text sizes per extra line, before rounding. Further cases worth having are a null entry between two tasks, a width of zero, and a layout request after both setData and setTextSizeInSp.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical list of LoginTask rows, each a text line beside a circle, with a connector line
- * up to the previous circle. Highlighted tasks (isHighlight 1) use skinT1 and a filled circle; the
- * others use skinT3 and an outline. setData stores the list and redraws. onMeasure sizes the view
- * from the same list and text size, and onDraw walks the list through drawItem. Layout attributes
- * may override the radius and text size once, in initAttributes, which also applies the text size
- * to the paint.
+ * Draws a vertical list of LoginTask rows, each a text beside a circle, with a connector line up to
+ * the previous circle. A text wider than the view wraps, and its row grows with it. Highlighted
+ * tasks (isHighlight 1) use skinT1 and a filled circle; the others use skinT3 and an outline.
+ * setData stores the list, then lays out and redraws. onMeasure sizes the view from the same list
+ * and text size, and onDraw walks the list through drawItem; both take their lines from breakLines
+ * and their row heights from getRowHeight. Layout attributes may override the radius and text size
+ * once, in initAttributes, which also applies the text size to the paint.
  */
 package com.tencent.radio.pay.widget;
 
@@ -14,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,13 @@
 
 public class IntroDaysAndRoses extends View {
 
+    /**
+     * Gap below each row and distance between the baselines of a wrapped text, both in multiples
+     * of the text size.
+     */
+    private static final float ROW_GAP = 1.5f;
+    private static final float LINE_SPACING = 1.4f;
+
     @Nullable
     private ArrayList<LoginTask> data;
 
@@ -42,7 +53,7 @@
      * Defaults: 12sp text and a 5dp circle radius. Both can be replaced by layout attributes.
      */
     private int textSize = DisplayUtils.spToPx(12);
-    private Paint paint;
+    private TextPaint paint;
     private int radius = DisplayUtils.dpToPx(5);
 
     public IntroDaysAndRoses(Context context) {
@@ -57,10 +68,16 @@
 
     public void setTextSizeInSp(int textSizeInSp) {
         this.textSize = DisplayUtils.spToPx(textSizeInSp);
+        // Rows are sized from textSize and lines are broken with the paint, so both must agree.
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     public void setData(@Nullable ArrayList<LoginTask> data) {
         this.data = data;
+        // The number of rows and their heights depend on the data.
+        requestLayout();
         invalidate();
     }
 
@@ -90,7 +107,9 @@
                     }
                 }
             }
-            width = Math.round(maxTextWidth + 4 * radius + DisplayUtils.LEFT_PADDING)
+            // The text width is rounded up, so that the widest text never wraps for want of a
+            // fraction of a pixel.
+            width = Math.round((float) Math.ceil(maxTextWidth) + 4 * radius + DisplayUtils.LEFT_PADDING)
                     + getPaddingLeft() + getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
@@ -100,10 +119,17 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            // Each row is one text size plus a 1.5× gap. For example, a 36px text size with three
-            // tasks gives 3 × 90 = 270px, plus the vertical padding.
-            float itemHeight = 1.0f * textSize + 1.5f * textSize;
-            height = Math.round((data != null ? data.size() : 0) * itemHeight) + getPaddingTop() + getPaddingBottom();
+            // Each row is as tall as its wrapped text plus a 1.5× gap. For example, a 36px text
+            // size with three one-line tasks gives 3 × 90 = 270px, plus the vertical padding. Each
+            // extra line adds 1.4 × 36 = 50.4px.
+            int textWidth = getTextWidth(width);
+            float rowsHeight = 0;
+            if (data != null) {
+                for (LoginTask task : data) {
+                    rowsHeight += getRowHeight(breakLines(task, textWidth).size());
+                }
+            }
+            height = Math.round(rowsHeight) + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
             }
@@ -120,34 +146,83 @@
         float offset = DisplayUtils.dpToPx(3);
         canvas.translate(offset, offset);
         if (data != null) {
+            int textWidth = getTextWidth(getWidth());
             int size = data.size();
+            // Rows differ in height, so the top of each one is the sum of the heights above it.
+            float yOffset = 0;
+            float previousOffset = 0;
             for (int i = 0; i < size; i++) {
-                drawItem(canvas, data.get(i), i);
+                LoginTask task = data.get(i);
+                ArrayList<String> lines = breakLines(task, textWidth);
+                drawItem(canvas, task, lines, i, yOffset, previousOffset);
+                previousOffset = yOffset;
+                yOffset += getRowHeight(lines.size());
             }
         }
         canvas.restore();
     }
 
-    private void drawItem(Canvas canvas, LoginTask task, int index) {
-        // A null entry leaves its row blank, because the following rows still use their own
-        // indexes.
+    /**
+     * Width left for text in a view of the given width: the view width without the circle column,
+     * DisplayUtils.LEFT_PADDING and horizontal padding that onMeasure adds to the widest text.
+     */
+    private int getTextWidth(int viewWidth) {
+        return (int) Math.ceil(viewWidth - 4 * radius - DisplayUtils.LEFT_PADDING
+                - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of a row with the given number of text lines, including the gap below it. A row
+     * without text is as tall as a row with one line.
+     */
+    private float getRowHeight(int lineCount) {
+        int extraLines = Math.max(lineCount - 1, 0);
+        return textSize + extraLines * LINE_SPACING * textSize + ROW_GAP * textSize;
+    }
+
+    /**
+     * Splits the text of a task into lines that fit the given width. A text that fits stays whole,
+     * as does any text while there is no room at all. A null task or an empty text has no lines.
+     */
+    @NonNull
+    private ArrayList<String> breakLines(@Nullable LoginTask task, int textWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (task == null || TextUtils.isEmpty(task.text)) {
+            return lines;
+        }
+        String text = task.text;
+        if (textWidth <= 0 || paint.measureText(text) <= textWidth) {
+            lines.add(text);
+            return lines;
+        }
+        // StaticLayout only chooses the break positions; drawItem places the lines itself.
+        StaticLayout layout = new StaticLayout(text, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return lines;
+    }
+
+    private void drawItem(Canvas canvas, LoginTask task, ArrayList<String> lines, int index,
+                          float yOffset, float previousOffset) {
+        // A null entry leaves its row blank, because onDraw still moves down by the height of that
+        // row.
         if (task == null) {
             return;
         }
         paint.setColor(ThemeUtils.getThemeColor(getContext(),
                 task.isHighlight == 1 ? R.attr.skinT1 : R.attr.skinT3));
-        // Uses the same row height as onMeasure, so the rows fill the measured height.
-        float gap = textSize * 1.5f;
-        float itemHeight = 1.0f * textSize + gap;
-        int offset = index;
-        float yOffset = offset * itemHeight;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
-        // Text starts at 4 × radius to leave room for the circle column. The baseline is one text
-        // size below the row top, adjusted by top minus ascent.
-        canvas.drawText(task.text, 4 * radius,
-                yOffset + 1.0f * textSize + metrics.top - metrics.ascent, paint);
+        // Text starts at 4 × radius to leave room for the circle column. The first baseline is one
+        // text size below the row top, adjusted by top minus ascent. Wrapped lines follow below it.
+        float baseline = yOffset + 1.0f * textSize + metrics.top - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 4 * radius, baseline, paint);
+            baseline += LINE_SPACING * textSize;
+        }
         // draw circle
         paint.setStyle(task.isHighlight == 1 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtils.STROKE_WIDTH);
@@ -156,18 +231,18 @@
         canvas.drawCircle(radius, radius + yOffset, radius, paint);
         // The first row has no connector. For later rows the line runs in the circle column from
         // just above this row's top up to just below the previous circle, whose bottom is at
-        // yOffset - itemHeight + 2 × radius.
-        if (offset > 0) {
+        // previousOffset + 2 × radius.
+        if (index > 0) {
             int strokeWidth = DisplayUtils.DIVIDER_WIDTH;
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(ThemeUtils.getThemeColor(getContext(), R.attr.skinT3));
-            canvas.drawLine(radius, yOffset - strokeWidth, radius, yOffset - itemHeight + 2 * radius + strokeWidth, paint);
+            canvas.drawLine(radius, yOffset - strokeWidth, radius, previousOffset + 2 * radius + strokeWidth, paint);
         }
     }
 
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         if (attrs != null) {
             // Styleable index 0 sets the radius and index 1 sets the text size. Other indexes are
